The review step of the workflow bar can reach a dead end. If the selected-section count is ever negative, the bar shows the no-selection label, yet both send-back and sign-and-submit are disabled, so the reviewer cannot proceed. A negative count should behave exactly like no selection, with sign-and-submit available. Zero and positive counts must keep behaving as they do today, and the negative case should be previewable.

ReviewWorkflowBar asks the same question, whether anything is selected, in three places and does not ask it the same way each time. The primary label and callToActionPrimaryEnabled both test numberOfSectionsSelected > 0, while callToActionSecondaryEnabled tests numberOfSectionsSelected == 0. These conditions complement each other only for counts of zero or more. The parameter is a plain Int, so nothing in the signature rules out a negative value, and the comment above the WorkflowBar call even admits that such a value leaves both actions disabled.

With numberOfSectionsSelected = -1, the present label is acc_form_workflow_bar_review_cta_primary_no_selection, because -1 > 0 is false. Send-back is disabled for the same reason, and sign-and-submit is disabled because -1 == 0 is also false. The bar therefore says that nothing is selected but withholds the action that belongs to that state. I want the count to be read once, as hasSectionsSelected, and the label and both flags to follow from that value. For -1 it is false, so the label stays the same, send-back stays disabled and sign-and-submit becomes enabled. For 2 it is true, so the plural label appears with send-back enabled and sign-and-submit disabled, as today.

Changing only the secondary check to numberOfSectionsSelected <= 0 would also close the gap, but it would leave separate comparisons that have to be kept in step by hand, which is how the mismatch is possible now. Clamping the count to zero at the top would work too, but the two flags would still be independent tests. Throwing on a negative count seems too harsh for a composable, since it would replace a recoverable state with a crash. A negated boolean makes the two flags opposites by construction, whatever integer comes in.

Treating a negative count as no selection is a choice, because such a value probably means that the caller has miscounted. The label already makes that choice, though, so the buttons should agree with it. The count itself still goes unchanged into pluralStringResource, which is reached only when it is positive. The callbacks and the other arguments to WorkflowBar need no change. The comment about the enabled flags does have to change, since its remark on negative counts would no longer be true.

A preview with a count of -1 makes the repaired state easy to inspect next to the existing previews, and it should look the same as the bar for zero. A UI test should pin down the boundary: -1 and 0 both give the no-selection label with only sign-and-submit enabled, and 1 gives the plural label with only send-back enabled. The useful general assertion is that exactly one of the two actions is enabled for every count.

@@ -19,11 +19,14 @@
     onSendBack: () -> Unit,
     onSignAndSubmit: () -> Unit,
 ) {
+    // Decided once, so that the label and both enabled flags always agree. A negative count is
+    // treated as no selection.
+    val hasSectionsSelected = numberOfSectionsSelected > 0
     val primaryCta = when {
         // If there are sections selected
         // show the send back CTA and filter through the correct plural label
         // based on how many sections are selected
-        numberOfSectionsSelected > 0 -> {
+        hasSectionsSelected -> {
             // The count is passed twice: first to choose the plural quantity, then as the format
             // argument. For example, 2 selects the plural form for 2 and puts 2 into it.
             pluralStringResource(
@@ -38,19 +41,18 @@
             stringResource(R.string.acc_form_workflow_bar_review_cta_primary_no_selection)
         }
     }
-    // The enabled flags exclude each other: one or more selected enables only send-back, and
-    // exactly zero enables only sign-and-submit. A negative count would leave both disabled. The
-    // second argument is passed by position as null.
+    // Exactly one action is enabled for any count: send-back when sections are selected, and
+    // sign-and-submit otherwise. The second argument is passed by position as null.
     WorkflowBar(
         titlePrimary = stringResource(R.string.acc_form_workflow_bar_review_title),
         null,
         description = stringResource(R.string.acc_form_workflow_bar_review_description),
         caption = stringResource(R.string.acc_form_workflow_bar_review_caption),
         callToActionTextPrimary = primaryCta,
-        callToActionPrimaryEnabled = numberOfSectionsSelected > 0,
+        callToActionPrimaryEnabled = hasSectionsSelected,
         onPrimaryActionClicked = onSendBack,
         callToActionTextSecondary = stringResource(R.string.acc_form_workflow_bar_review_cta_secondary),
-        callToActionSecondaryEnabled = numberOfSectionsSelected == 0,
+        callToActionSecondaryEnabled = !hasSectionsSelected,
         onSecondaryActionClicked = onSignAndSubmit,
     )
 }
@@ -71,6 +73,19 @@
 
 @Preview
 @Composable
+private fun ReviewWorkflowBarPreview_NegativeSectionCount() {
+    AlloyPreviewTheme {
+        // A negative count should look the same as zero selections, with sign-and-submit enabled.
+        ReviewWorkflowBar(
+            numberOfSectionsSelected = -1,
+            onSendBack = {},
+            onSignAndSubmit = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ReviewWorkflowBarPreview_SectionsSelected() {
     AlloyPreviewTheme {
         // Two selections exercise the plural label, with send-back enabled and sign-and-submit
